When a call fails, the failure callback usually gets only an exception. A converter error, for example, says what JSON was expected but not which endpoint replied, so log lines cannot tell which request broke. Callers need a single consistent way to describe a call in their logs.

The interface only declares Retrofit endpoints. Every presenter and activity builds its own call from it, enqueues it, and in a failure handler has the Call and a Throwable. A parse failure from the converter names the mismatched token but not the URL. A network failure names the host at best. The relative paths in the @POST annotations resolve against whatever base URL the client has. So the full URL of the failing request appears nowhere a caller would naturally log it, unless each caller writes its own formatting.

I want one small helper beside the endpoints that turns a Call into a single log-friendly line. I'll put it in a nested final class rather than a static interface method. A nested class in an interface is implicitly public and static and compiles on any Java level the app targets, and Retrofit's proxy ignores it. The helper reads only the request line: call.request().method(), call.request().url(), and the Call's own isExecuted() and isCanceled(). It never touches the form body, so field values such as tokens or passwords passed through the FieldMap cannot reach a log through it. The interface Javadoc currently says the methods have no bodies and the annotation only silences unused warnings. I'll reword it so it stays true with a concrete helper inside.

Take a getUtilityList call that failed to parse. Today a caller logging the throwable gets something like "Expected BEGIN_OBJECT but was STRING" and nothing else. With the helper, the same caller can prepend "POST <base url>get_utility_list (executed=true, canceled=false)". A call cancelled before it runs would read "(executed=false, canceled=true)". The two sector_list methods still produce the same URL, so a caller that uses both should add its own tag. The helper cannot recover the declared model type from a Call.

Retrofit builds the request lazily, so call.request() can throw if the parameters cannot be encoded. The helper should be used in failure paths with that in mind. A test should pin the exact format for a stub call, including the flags after execute and cancel. It should also check that no FieldMap value appears in the string. Callers need no change until they choose to use the helper.

@@ -39,8 +39,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit implements this interface at run time through a proxy, so its methods have no bodies;
- * the annotation only silences unused-member warnings.
+ * Retrofit implements this interface at run time through a proxy, so its endpoint methods have no
+ * bodies; the annotation only silences unused-member warnings. The nested CallDiagnostics class is
+ * plain code that Retrofit ignores; callers use it to describe a call in log messages.
  */
 @SuppressWarnings("unused")
 public interface ApiInterface {
@@ -194,4 +195,19 @@
     @FormUrlEncoded
     @POST("sp_resetpassword")
     Call<CommonResult> serviceProviderResetPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * Builds a one-line summary of a call for log messages: the HTTP method, the full URL the path
+     * resolved to against the client's base URL, and whether the call has run or been cancelled.
+     * Only the request line is read, so form field values never reach the log.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            return call.request().method() + " " + call.request().url()
+                    + " (executed=" + call.isExecuted() + ", canceled=" + call.isCanceled() + ")";
+        }
+    }
 }
